When the main screen starts with several things pending, they all navigate in turn. A tapped notification or shared link to a tab is covered by the live page whenever a live is in progress, and onboarding is launched on top of a page that a link has just opened.

Open only one destination per start: a link first, then a requested video category, then the live. Onboarding should come before any of them, and the link or category should open once the user returns. A link that arrives while the main screen has no view should wait too.

Today every start-up source navigates the moment it is read. The link callbacks call `navigate` directly, the video category argument does the same, `navigateToLive` follows, and `showOnBoardingIfNeeded` comes last. Nobody decides which of them should win, so the result depends on the order of calls in `onViewCreated`.

The first consequence is in the tab host. Take a notification whose first link has type "STORE" while `inProgressLiveId` is 42. The store action runs on the nested controller, and then `navigateToLive` sees a non-zero id and runs the live action on the same controller. The user taps a store notification and lands on the live page, with the store underneath. The video category argument loses in the same way, because it is also handled before the live check.

The second consequence is on the outer controller. A shared link of type "notice" with `resourceId` "17" navigates to the notice detail page with `noticeId` 17. If `isOnBoarding` is true, `showOnBoardingIfNeeded` then calls `navigate(R.id.action_mainFragment_to_onBoardingFragment)` on that same controller. By its name, that action belongs to the main fragment's destination, but the controller has already moved to notice detail. `NavController` resolves an action from its current destination and that destination's parents, and it throws `IllegalArgumentException` when it finds nothing. So this combination probably crashes. Even if the action does resolve, a new user meets onboarding stacked on a page that was never seen.

Both problems share one cause: reading a request and acting on it are a single step. I want to separate them. Each source describes the destination it wants as a `MainRoute` and hands it to `requestRoute`, which keeps only the strongest one. After all the sources have run, `openStartRoute` decides what actually happens.

The ranking is an enum, `RoutePriority`, declared from weakest to strongest as `LIVE`, `VIDEO_CATEGORY` and `LINK`, so the natural ordering of the enum does the comparison. A link is something the user has just tapped, so it comes first. A category argument is an explicit request from elsewhere in the app, so it beats a live that merely happens to be running. Notification links and shared links have equal rank, and `requestRoute` compares with `>=`, so the later of two links replaces the earlier one. That keeps the present outcome, in which the later navigation ends up on top.

The simplest alternative would be to reorder the calls: live first, then the category, then the links. That does put the right page on top, but it still stacks the unwanted ones beneath it, and it does nothing for onboarding. Calling onboarding first would only reverse the failure, because a link's page action would then run from the onboarding destination. Skipping the links while `isOnBoarding` is true would avoid the clash but lose what the user tapped. Holding a single pending route solves all of these together.

`MainRoute` needs two shapes, because the code already uses two controllers. `Tab` goes through the nested host and `Page` goes through the controller that holds this fragment. The video list is a page with one extra step, since `openVideoList` first selects `priviRenFragment` in the bottom bar. I carry that as an optional `tabId` on `Page`, so the tab is selected immediately before the page opens, in the same order as now. The action ids and the bundle keys and values stay as they are, including the "SHARE_VIDEO" and "NOTIFICATION_VIDEO" states.

With onboarding pending, the "notice" link for 17 now only fills `pendingRoute`. `openStartRoute` navigates to onboarding from the main destination and returns without opening the notice. The field lives in the fragment rather than in its view, so when the user comes back and the view is created again, the handlers run, nothing outranks the link, and notice detail opens with `noticeId` 17. This relies on onboarding returning to the same fragment instance and on its destination replacing the view. That is probably so, but it still has to be checked in the navigation graph.

The live route needs separate treatment here. If it waited through onboarding, the live could end in the meantime and the stale route would still open. So `openStartRoute` drops a waiting `LIVE` route before it opens onboarding, and the next `onViewCreated` reads `inProgressLiveId` afresh. The category route has to be kept, because its argument is removed from `arguments` as soon as it is read and could not be requested again.

I can't assume that the link callbacks are synchronous. Resolving a shared link may well finish after `onViewCreated` has returned. That is what `canOpenRoutes` is for: once the start has been settled without onboarding, a late link opens immediately, on top of whatever is showing, as it does today. If onboarding was opened, or the view has been destroyed, the link waits for the next view. This also means that a late video link no longer touches `binding` after `onDestroyView`, where its `_binding!!` getter would throw.

Opening a `Page` also sets `canOpenRoutes` to false, because from that moment the outer controller is no longer at the main destination, although the view is torn down slightly later. A second link that arrives in that gap waits instead of running a main fragment action from the wrong place. `openPendingRoute` clears the field before it navigates, so a route is opened only once.

When a link beats the live, the live is not queued behind it. It is considered again the next time the view is created, for instance on returning from a linked order page, if it is still in progress. A category that loses to a link is dropped, since its argument has been consumed. The "invite" type opens no destination; it shows a dialog after `checkLogin`, so I leave it acting immediately. A "notice", "event" or "video" link whose `resourceId` is not numeric, such as "abc", still leaves the lambda early. It therefore requests nothing and does not block a weaker route.

Tests should pin the combinations. A "STORE" link with `inProgressLiveId` 42 ends on the store with no live navigation, while the same id without a link still opens the live. A category with a live in progress ends on the category. A "notice" link for 17 with `isOnBoarding` true navigates only to onboarding at first, and then to the notice when the view is created again with the flag cleared. A live that ends during onboarding must not open afterwards, and a link delivered after `onDestroyView` must wait for the next view.

Nothing changes for the rest of the program. The fragment is a Dagger injection target through `inject(MainFragment)`, and its class name, constructor and public members stay as they are. Everything new is private to the class. The header comment and the comment above the `navHostFragment` assignment describe the old flow, so they have to be brought into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a nested navigation host whose tabs are switched by a bottom navigation
  * bar, plus a container for the upload snackbar. When the view is created, the bar is wired to the
- * nested controller. Then any pending notification id, notification link, dynamic link, video
- * category argument or in-progress live is consumed and routed to a destination. Tab destinations
+ * nested controller. Then a pending notification id is marked as read, and a notification link,
+ * dynamic link, video category argument or in-progress live each request a route. Only the
+ * strongest request is opened, and links wait until onboarding is finished. Tab destinations
  * go through the nested host's controller. Pages such as notice detail, order, event web, video
  * list and onboarding go through the controller that holds this fragment, outside the tab host.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,11 +52,50 @@
     lateinit var uploadSnackBar: UploadSnackBar
     private val notificationViewModel by viewModels<NotificationViewModel>()
 
-    private fun navigateToLive() {
-        // An id of 0 means no live is in progress, so nothing is opened.
+    /**
+     * The destination still waiting to be opened. It belongs to the fragment and not to the view,
+     * so a link read before onboarding is still here when the view is created again.
+     */
+    private var pendingRoute: MainRoute? = null
+
+    /** While false, requested routes only wait in pendingRoute. */
+    private var canOpenRoutes = false
+
+    /**
+     * Keeps the route unless a stronger one is already waiting. Of two equally strong routes the
+     * later one wins. A link that arrives after the start has been settled is opened at once.
+     */
+    private fun requestRoute(route: MainRoute) {
+        val waiting = pendingRoute
+        if (waiting == null || route.priority >= waiting.priority) {
+            pendingRoute = route
+        }
+        if (canOpenRoutes) openPendingRoute()
+    }
+
+    private fun requestLinkedTab(@IdRes actionId: Int) {
+        requestRoute(MainRoute.Tab(RoutePriority.LINK, actionId))
+    }
+
+    private fun openPendingRoute() {
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        when (route) {
+            is MainRoute.Tab -> navHostFragment.findNavController().navigate(route.actionId, route.args)
+            is MainRoute.Page -> {
+                // The outer controller leaves this fragment, so later routes wait for the next view.
+                canOpenRoutes = false
+                route.tabId?.let { binding.bottomNavigation.selectedItemId = it }
+                findNavController().navigate(route.actionId, route.args)
+            }
+        }
+    }
+
+    private fun requestLiveRoute() {
+        // An id of 0 means no live is in progress, so nothing is requested.
         val currentLiveId = SessionManager.instance.inProgressLiveId
         if (currentLiveId != 0L) {
-            navHostFragment.findNavController().navigate(R.id.action_global_liveFragment)
+            requestRoute(MainRoute.Tab(RoutePriority.LIVE, R.id.action_global_liveFragment))
         }
     }
 
@@ -76,25 +117,43 @@
         // Parameter to navigate video category to other destination
         (arguments?.get("videoCategoryId") as? Long)?.let {
             val bundle = bundleOf("videoCategoryId" to it)
-            navHostFragment.findNavController()
-                .navigate(R.id.action_global_priviRenFragment_direct, bundle)
+            requestRoute(
+                MainRoute.Tab(
+                    RoutePriority.VIDEO_CATEGORY,
+                    R.id.action_global_priviRenFragment_direct,
+                    bundle,
+                )
+            )
             arguments?.remove("videoCategoryId")
         }
     }
 
-    private fun showOnBoardingIfNeeded() {
+    /**
+     * Settles what the new view shows first: onboarding if it is due, otherwise the strongest
+     * route requested so far. A link or video category waits until the view is created again
+     * after onboarding.
+     */
+    private fun openStartRoute() {
         if (SessionManager.instance.isOnBoarding) {
-            // Uses the outer controller, and it runs after the link handlers in onViewCreated, so
-            // onboarding is opened after any page they opened.
+            // The live may end during onboarding, so it is checked again with the next view.
+            if (pendingRoute?.priority == RoutePriority.LIVE) pendingRoute = null
             findNavController().navigate(R.id.action_mainFragment_to_onBoardingFragment)
-        }
-    }
-
-    private fun openVideoList(bundle: Bundle) {
+            return
+        }
+        canOpenRoutes = true
+        openPendingRoute()
+    }
+
+    private fun requestVideoList(bundle: Bundle) {
         // Selecting the video tab first makes the tab host show that tab beneath the video list
         // opened on the outer controller.
-        binding.bottomNavigation.selectedItemId = R.id.priviRenFragment
-        findNavController().navigate(R.id.action_mainFragment_to_videoListFragment, bundle)
+        requestRoute(
+            MainRoute.Page(
+                R.id.action_mainFragment_to_videoListFragment,
+                bundle,
+                tabId = R.id.priviRenFragment,
+            )
+        )
     }
 
     /**
@@ -148,6 +207,7 @@
 
     override fun onDestroyView() {
         _binding = null
+        canOpenRoutes = false
         // The removal is committed allowing state loss because the view may be torn down after
         // state has been saved.
         if (this::uploadSnackBar.isInitialized)
@@ -158,8 +218,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must be assigned before setupBottomNavigation and the handlers below, since they all
-        // read this lateinit field.
+        // Must be assigned before setupBottomNavigation and openStartRoute below, since both read
+        // this lateinit field.
         navHostFragment = (childFragmentManager.findFragmentById(R.id.navi_host) as NavHostFragment)
         setupBottomNavigation()
 
@@ -167,14 +227,15 @@
         handleNotificationLink()
         handleDynamicLink()
         handleVideoCategoryArgument()
-        navigateToLive()
+        requestLiveRoute()
         // 푸시 알림 체크
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view's lifecycle scope, so the request is cancelled if the view is
             // destroyed first.
             ensurePermissions(Manifest.permission.POST_NOTIFICATIONS)
         }
-        showOnBoardingIfNeeded()
+        // Runs after every handler above has had the chance to request its route.
+        openStartRoute()
         showUploadSnackBar()
     }
 
@@ -183,23 +244,22 @@
         // "invite" shows the extra info dialog only when checkLogin passes.
         handleDynamicLinkShare {
             when (it.resourceType) {
-                "community" -> navHostFragment.findNavController().navigate(R.id.action_global_feedFragment)
+                "community" -> requestLinkedTab(R.id.action_global_feedFragment)
                 "invite" -> if (checkLogin()) showAdditionalInfoDialog()
                 "notice" -> {
                     // A resourceId that is not numeric opens nothing; the same holds for the event and
                     // video ids.
                     val bundle = bundleOf("noticeId" to (it.resourceId.toLongOrNull() ?: return@handleDynamicLinkShare))
-                    findNavController().navigate(R.id.action_global_noticeDetailFragment, bundle)
+                    requestRoute(MainRoute.Page(R.id.action_global_noticeDetailFragment, bundle))
                 }
-                "product" -> navHostFragment.findNavController().navigate(R.id.action_global_storeFragment)
-                "vod", "live" -> navHostFragment.findNavController().navigate(R.id.action_global_liveFragment)
-                "feed" -> navHostFragment.findNavController().navigate(R.id.action_global_feedFragment)
-                "blind" -> navHostFragment.findNavController()
-                    .navigate(R.id.action_global_communityBlindMainFragment)
+                "product" -> requestLinkedTab(R.id.action_global_storeFragment)
+                "vod", "live" -> requestLinkedTab(R.id.action_global_liveFragment)
+                "feed" -> requestLinkedTab(R.id.action_global_feedFragment)
+                "blind" -> requestLinkedTab(R.id.action_global_communityBlindMainFragment)
                 "event" -> {
-                    // A non-numeric event id leaves the lambda before navigating.
+                    // A non-numeric event id leaves the lambda before requesting a route.
                     val bundle = bundleOf("eventId" to (it.resourceId.toLongOrNull() ?: return@handleDynamicLinkShare))
-                    findNavController().navigate(R.id.action_mainFragment_to_storeEventWebFragment, bundle)
+                    requestRoute(MainRoute.Page(R.id.action_mainFragment_to_storeEventWebFragment, bundle))
                 }
                 "video" -> {
                     // The video state tells the list the video came from a share, while
@@ -208,7 +268,7 @@
                         "videoId" to (it.resourceId.toLongOrNull() ?: return@handleDynamicLinkShare),
                         "videoState" to "SHARE_VIDEO",
                     )
-                    openVideoList(bundle)
+                    requestVideoList(bundle)
                 }
             }
         }
@@ -219,17 +279,17 @@
         handleNotificationLinks {
             it.firstNotificationLink()?.let { link ->
                 when (link.type) {
-                    "FEED" -> navHostFragment.findNavController().navigate(R.id.action_global_feedFragment)
-                    "ORDER" -> findNavController().navigate(R.id.action_mainFragment_to_orderFragment)
-                    "STORE" -> navHostFragment.findNavController().navigate(R.id.action_global_storeFragment)
-                    "VIDEO" -> openVideoList(
+                    "FEED" -> requestLinkedTab(R.id.action_global_feedFragment)
+                    "ORDER" -> requestRoute(MainRoute.Page(R.id.action_mainFragment_to_orderFragment))
+                    "STORE" -> requestLinkedTab(R.id.action_global_storeFragment)
+                    "VIDEO" -> requestVideoList(
                         bundleOf(
                             "videoId" to link.parameter?.toLongOrNull(),
                             "videoState" to "NOTIFICATION_VIDEO",
                             "notificationLink" to it,
                         )
                     )
-                    "BROADCAST" -> navHostFragment.findNavController().navigate(R.id.action_global_liveFragment)
+                    "BROADCAST" -> requestLinkedTab(R.id.action_global_liveFragment)
                 }
             }
         }
@@ -249,4 +309,30 @@
         // cleared in setupBottomNavigation.
         binding.bottomNavigation.setBackgroundColor(color)
     }
+
+    /** Why a route was requested, declared from the weakest reason to the strongest. */
+    private enum class RoutePriority { LIVE, VIDEO_CATEGORY, LINK }
+
+    private sealed class MainRoute {
+        abstract val priority: RoutePriority
+
+        /** Opened by the nested controller, inside the tab host. */
+        class Tab(
+            override val priority: RoutePriority,
+            @IdRes val actionId: Int,
+            val args: Bundle? = null,
+        ) : MainRoute()
+
+        /**
+         * Opened by the controller that holds this fragment. Only links lead to pages. The tab
+         * named by tabId, if any, is selected first.
+         */
+        class Page(
+            @IdRes val actionId: Int,
+            val args: Bundle? = null,
+            @IdRes val tabId: Int? = null,
+        ) : MainRoute() {
+            override val priority = RoutePriority.LINK
+        }
+    }
 }
